Changing the avatar is fragile on the upload side. When the upload fails, the user sees one "push failed" toast and the new picture never reaches the server, even though the upload routine already takes a retry count. Nothing is sent again, so the next time the account screen loads the server profile it shows the old picture.

The upload should retry on its own, waiting longer between attempts, and report only the final outcome. Choosing a newer avatar should replace an upload that is still running. An avatar that never got through should be sent again the next time the screen opens. Until then, the device's copy should be shown rather than the stale server picture.

Today handleCropResult saves the scaled avatar to avatarFilePath, shows it, and calls scheduleUpload. scheduleUpload calls uploadAvatar(5). Its comment admits the count only matters because uploadAvatar stops on a negative value. uploadAvatar checks the file, reads its bytes and makes a single uploadUserProfile call. The callback toasts push_success or push_fail. retryCount is never decremented or used again, so the retry parameter is a stub. One timeout or one server hiccup is final.

The failure also lasts. The local file at avatarFilePath keeps the new picture, but nothing records that the server lacks it. The presenter is created fresh on the next visit, and probably MainActivity calls reloadProfileImage once profileUrl arrives. The server's old image is then loaded over whatever the user believed they had set.

I want three things to follow from one idea: the avatar on this device is "pending" until the server accepts it. While pending, the upload is retried with growing delays. A pending upload cut short by a closed screen or by running out of attempts is resumed at the next construction. reloadProfileImage shows the saved file instead of the server image while the flag is set.

For the retries I keep the existing shape of uploadAvatar counting down a remaining-retries value, rather than inventing a separate loop. A constant UPLOAD_RETRIES of 5 replaces the literal 5. Each failure with retryCount above zero schedules another call with retryCount minus one. The delay doubles from UPLOAD_RETRY_BASE_DELAY_MS of 2000 and is capped by UPLOAD_RETRY_MAX_DELAY_MS of 30000. The attempt index is UPLOAD_RETRIES - 1 - retryCount for the count passed to scheduleRetry. So the first retry (count 4) waits 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000 and is capped to 30000. With the first attempt that makes six requests over about a minute. A failure at retryCount 0 is final and shows push_fail.

The retries are posted on a Handler bound to the main looper instead of sleeping or spawning threads. That keeps them cancellable with removeCallbacks and off any network thread.

I also post the upload callback itself onto that handler before looking at the result. I don't know which thread ResponseCallback runs on. The new bookkeeping (uploadGeneration, pendingRetry) must only be touched from one thread, and onActivityResult, and so scheduleUpload, already runs on the main thread. As a side effect, the success and failure toasts are now always shown from the main thread.

Replacing an upload needs care. avatarFilePath is fixed per account, so a new avatar overwrites the same file. Suppose avatar A's first attempt fails and a retry is waiting two seconds. If the user crops avatar B meanwhile, that retry would read the file and send B under A's bookkeeping. A's late callback could also toast a result that belongs to nobody.

To prevent this, scheduleUpload now cancels any waiting retry and increments uploadGeneration. It passes the new generation into uploadAvatar along with the count. Every callback and retry compares its generation with the current one and drops out if they differ. In the example, B's upload runs as generation 2. A's callback, if it comes back late, carries generation 1 and is ignored. Only B's outcome reaches the user.

The pending flag lives in SharedPreferences, in a private file named avatar_upload. The key is "pending_" plus createImageName(), computed once at construction next to avatarFilePath, so it names the same account the file does. I considered PreferenceUtil, which already stores the profile URL. But the only method I know it has is saveProfileUrl, and inventing methods on it is not an option. Plain SharedPreferences from the activity is the standard route.

This is a new key and no server reads it. Existing stored data is untouched. When the flag is absent, the default of false means nothing changes.

scheduleUpload sets the flag before the first attempt, and a successful response clears it. The flag is also cleared when there is nothing left to send: the file is missing, or readFileBytes returns null (which still shows chat_file_not_exist as before). After a final failure the flag stays set on purpose. The constructor now calls resumePendingUpload after initView. It drops a flag whose file has vanished and otherwise starts a fresh round through scheduleUpload. The constructor comment is updated, since construction now may also start an upload.

Screen lifetime is the awkward edge. MainActivity only constructs the presenter and forwards calls to it; it has no teardown hook into the presenter. So the retry runnable checks activity.isFinishing() before sending, and onUploadResult checks it after handling success and before deciding on a retry or a failure toast. A finishing screen does not retry and does not show the failure toast. The flag simply stays for next time.

A waiting runnable holds the presenter, and so the activity, for at most 30 seconds. That is tolerable and bounded. Adding a public release method would need a change in the activity, which I am not making here.

I also guard against a null result in the callback. A network error probably yields one. That case now counts as a failure and gets retried, where the current result.success() call would simply throw.

For reloadProfileImage, I put a check in front of the existing logic. If a view exists, the flag is set and the file exists, the saved bytes are read and passed to showAvatar, and the method returns. The old permission and Glide path runs only when nothing is pending or the saved file is missing or unreadable, so its permissionGranted behaviour is unchanged.

One case remains. A Glide load started by an earlier call could still finish after the local image is shown. That is probably rare, because the flag is set before any such reload runs in the same session. Once the upload succeeds, later reloads go back to the server image, which by then should be the new avatar.

A few things stay the same. The dialog, permissions, crop and save path are untouched. handleCropResult still calls scheduleUpload only after the file check. I only extend its comment to say the upload is retried. The upload still reads the saved file, and the success and failure toasts keep their strings.

A test should pin down these points. One failure followed by success gives exactly one push_success toast and no push_fail, and clears the flag. Six failures give exactly one push_fail, after delays of 2, 4, 8, 16 and 30 seconds, and leave the flag set. A second scheduleUpload during a waiting retry removes that retry, and the first generation's callback produces no toast. A presenter constructed with the flag set and the file present starts an upload, while one with the flag set and no file clears the flag without sending. reloadProfileImage with the flag set shows the local bitmap and never asks for permission.

@@ -12,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -87,12 +91,41 @@
     private static final int REQUEST_TAKE_PHOTO = 0xA1;
     private static final int REQUEST_CROP = 0xA2;
     /**
-     * Starts populating the view at once, including an asynchronous user-info request.
+     * Number of further attempts after the first one when uploading a new avatar fails, and the
+     * delay before the first of them; each later retry waits twice as long, up to the maximum.
+     */
+    private static final int UPLOAD_RETRIES = 5;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long UPLOAD_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Preferences file and key prefix of the per-account marker saying that the saved avatar file
+     * has not reached the server yet.
+     */
+    private static final String UPLOAD_PREFS = "avatar_upload";
+    private static final String KEY_PENDING_UPLOAD = "pending_";
+    /**
+     * Fixed per account at construction, like avatarFilePath.
+     */
+    private final String pendingUploadKey = KEY_PENDING_UPLOAD + createImageName();
+    /**
+     * Upload results and retries are posted here so they are handled on the main thread.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised each time a new avatar upload starts; callbacks and retries of an older upload see a
+     * different value and stop, so they never report on or re-send a replaced avatar.
+     */
+    private int uploadGeneration = 0;
+    private Runnable pendingRetry;
+    /**
+     * Starts populating the view at once, including an asynchronous user-info request, and resumes
+     * the upload of an avatar that did not reach the server in an earlier session.
      */
     public AvatarPresenter(Activity activity, MainView view){
         this.activity = activity;
         this.view = view;
         initView();
+        resumePendingUpload();
     }
 
     private void initView() {
@@ -179,7 +212,8 @@
             // before the avatar is shown or uploaded.
             if (new File(avatarFilePath).exists() && toPngBytes(squareCroppedScaled) != null) {
                 showAvatar(toPngBytes(squareCroppedScaled));
-                // The upload reads the saved file, not the in-memory bitmap.
+                // The upload reads the saved file, not the in-memory bitmap, and is retried on
+                // failure.
                 scheduleUpload();
             }
         } catch (Exception e) {
@@ -210,18 +244,36 @@
         }).start();
     }
 
+    private void resumePendingUpload() {
+        if (!isUploadPending()) {
+            return;
+        }
+        // A marker without its file cannot be sent any more, so it is dropped.
+        if (!new File(avatarFilePath).exists()) {
+            setUploadPending(false);
+            return;
+        }
+        scheduleUpload();
+    }
+
     private void scheduleUpload(){
-        // uploadAvatar only stops early on a negative count, so passing 5 lets the upload go
-        // ahead.
-        uploadAvatar(5);
-    }
-
-    private void uploadAvatar(int retryCount){
-        if(retryCount<0){
-            return;
-        }
-        // Nothing is sent when the save failed and the file is missing.
+        // A new upload replaces any earlier one: its waiting retry is dropped and its callbacks
+        // are ignored from now on. The marker stays set until the server accepts the file, so an
+        // upload cut short by a closed screen resumes the next time the presenter is created.
+        cancelPendingRetry();
+        uploadGeneration++;
+        setUploadPending(true);
+        uploadAvatar(uploadGeneration, UPLOAD_RETRIES);
+    }
+
+    private void uploadAvatar(final int generation, final int retryCount){
+        if(retryCount<0 || generation != uploadGeneration){
+            return;
+        }
+        // Nothing is sent when the save failed and the file is missing; the marker is dropped as
+        // there is nothing left to upload.
         if (!new File(avatarFilePath).exists()) {
+            setUploadPending(false);
             return;
         }
         byte[] data = BitmapUtils.readFileBytes(avatarFilePath);
@@ -229,17 +281,84 @@
             CloudApi client = new CloudApi();
             client.uploadUserProfile(data, new ResponseCallback() {
                 @Override
-                public void onResponse(BaseResponse result) {
-                    if (result.success()) {
-                        // The result is reported to the user only as a toast.
-                        ToastUtils.showResToast(activity, R.string.push_success);
-                    } else {
-                        ToastUtils.showResToast(activity, R.string.push_fail);
-                    }
+                public void onResponse(final BaseResponse result) {
+                    uploadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadResult(generation, retryCount, result);
+                        }
+                    });
                 }
             });
         }else{
+            setUploadPending(false);
             ToastUtils.showResToast(activity, R.string.chat_file_not_exist);
+        }
+    }
+
+    private void onUploadResult(int generation, int retryCount, BaseResponse result) {
+        // A newer avatar has been chosen since this attempt started; its own upload reports.
+        if (generation != uploadGeneration) {
+            return;
+        }
+        if (result != null && result.success()) {
+            setUploadPending(false);
+            // The result is reported to the user only as a toast.
+            ToastUtils.showResToast(activity, R.string.push_success);
+            return;
+        }
+        // A closing screen neither retries nor reports; the marker stays for the next session.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only the last failed attempt is reported; earlier ones retry silently after a delay.
+        // After the last one the marker stays set, so the next session tries again.
+        if (retryCount > 0) {
+            scheduleRetry(generation, retryCount - 1);
+        } else {
+            ToastUtils.showResToast(activity, R.string.push_fail);
+        }
+    }
+
+    private void scheduleRetry(final int generation, final int retryCount) {
+        // The first retry waits UPLOAD_RETRY_BASE_DELAY_MS and each later one twice as long,
+        // capped at UPLOAD_RETRY_MAX_DELAY_MS: 2, 4, 8, 16 and 30 seconds for the five retries.
+        int attempt = UPLOAD_RETRIES - 1 - retryCount;
+        long delay = Math.min(UPLOAD_RETRY_BASE_DELAY_MS << attempt, UPLOAD_RETRY_MAX_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A screen that closed during the wait leaves the marker set for the next session.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                uploadAvatar(generation, retryCount);
+            }
+        };
+        uploadHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            uploadHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private SharedPreferences uploadPrefs() {
+        return activity.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUploadPending() {
+        return uploadPrefs().getBoolean(pendingUploadKey, false);
+    }
+
+    private void setUploadPending(boolean pending) {
+        if (pending) {
+            uploadPrefs().edit().putBoolean(pendingUploadKey, true).apply();
+        } else {
+            uploadPrefs().edit().remove(pendingUploadKey).apply();
         }
     }
 
@@ -340,6 +459,15 @@
     }
 
     public void reloadProfileImage() {
+        // While the server does not have the avatar chosen on this device yet, its profile URL
+        // still points at the old picture, so the saved file is shown instead.
+        if (view != null && isUploadPending() && new File(avatarFilePath).exists()) {
+            byte[] bytes = BitmapUtils.readFileBytes(avatarFilePath);
+            if (bytes != null) {
+                showAvatar(bytes);
+                return;
+            }
+        }
         // Runs only once a view exists, profileUrl is known and the permission has not yet been
         // granted here.
         if (view != null && profileUrl != null && !permissionGranted) {
